The invite test writes the share sheet's picture straight into target/screenshots without making sure that folder exists. When it runs alone or first on a clean checkout, the write fails and the test errors out before any share is checked.

Right now, invite() measures the popup's content view at the decor view's width and draws it into an ARGB bitmap. It then opens a FileOutputStream on target/screenshots/I1_share_sheet.png directly. The helper shot(Activity, String) hands a File to AppLauncher.screenshot, which probably creates the parent folder itself. This sheet picture does not use that helper, and in invite() the only call to shot comes at the very end, for the QR screen. So if no other test has produced a screenshot yet in this build, the folder is missing. FileOutputStream then throws FileNotFoundException, and the test errors out before the share checks run. Whether the test passes therefore depends on test order, which JUnit does not guarantee.

One fix would be a single mkdirs call inside invite(). The drawing steps, though, are a general recipe for any view that lives in a window of its own, and the rule for where screenshots go already has a home in shot(). So I'm adding a second shot overload that takes a view, a width and a name. It does the same measure, layout and draw, builds the path from the same "target/screenshots/" prefix and ".png" suffix as the existing shot, and creates the parent folder before writing. invite() then shrinks to one call that passes the decor view's width and the name "I1_share_sheet". The output file keeps exactly the same name and content, so anything that collects these images is unaffected.

Nothing else changes. The sheet is still opened through sheet(pc), it is still measured EXACTLY at the decor width with UNSPECIFIED height, and the bitmap is still compressed as PNG at quality 100. mkdirs is harmless when the folder already exists: it returns false and the write goes ahead as before.

For example, on a clean checkout with only invite() selected, target/screenshots is absent. Today the FileOutputStream constructor throws, and none of the WeChat, QQ, Weibo, clipboard or QR assertions ever run. With the new helper, the folder is created, I1_share_sheet.png is written, and the test goes on to its share checks. When the folder already exists from earlier tests, both versions write the same file.

@@ -204,6 +204,22 @@
 		AppLauncher.screenshot(a, new File("target/screenshots/" + name + ".png"));
 	}
 
+	/** draws a view that is a window of its own (e.g. a popup's content) at the given width */
+	private void shot(View v, int width, String name) throws Exception {
+		// Measured at exactly the given width with unbounded height, then laid out at its measured
+		// height and drawn into an ARGB bitmap of that size for the PNG.
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		v.layout(0, 0, width, v.getMeasuredHeight());
+		Bitmap b = Bitmap.createBitmap(width, v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		// The folder may not exist yet when no other screenshot has been written before this one.
+		File f = new File("target/screenshots/" + name + ".png");
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private int rows(ListView lv) {
 		// When header or footer views are present the adapter count includes them, so they are
 		// subtracted to leave data rows only. A list with no adapter yet counts 0.
@@ -573,17 +589,7 @@
 		Activity pc = tab5(host);
 		// the sheet is a window of its own: draw its content at the screen's width
 		View sheet = sheet(pc).getContentView();
-		// The sheet is measured at exactly the decor view's width with unbounded height. It is
-		// then laid out at its measured height and drawn into an ARGB bitmap of that size for the
-		// PNG.
-		int w = pc.getWindow().getDecorView().getWidth();
-		sheet.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		sheet.layout(0, 0, w, sheet.getMeasuredHeight());
-		Bitmap b = Bitmap.createBitmap(w, sheet.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		sheet.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream(new File("target/screenshots/I1_share_sheet.png"))) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shot(sheet, pc.getWindow().getDecorView().getWidth(), "I1_share_sheet");
 
 		// Counts the requests already sent, so the chat share must add exactly one, with scene 0;
 		// the next share's newest request has scene 1.
